The register data view can switch each register group on or off, but it has no way back to the starting selection, where only the 32-bit general registers are shown. The initial choice lives only in the field initialisers, so an action that wants to reset the view has to know those values and call each setter in a safe order. Add a single reset to the initial selection that notifies listeners the usual way. Also make it possible to ask whether the view already shows that selection, so a reset action can be disabled when there is nothing to reset.

Today the six flags `regs`, `regs64`, `fpregs`, `aregs`, `psw` and `vregs` get their starting values from literals in the field declarations: `true` for `regs` and `false` for the rest. The comment above them says these are the values kept when there is no memento or no saved GENREGS entry. Those literals are the only place the initial selection is written down. After a user has toggled groups through the setters, nothing in the class can put things back. Nothing can tell either whether the present state differs from where the view started.

A caller could rebuild the reset from the public setters. To do that it would have to repeat the default values, and it would have to understand how the exclusive pair interacts. `setRegs(true)` fires its own GENREGS event and then calls `setRegs64(false)`. `setRegs64(true)` does the reverse. Getting the sequence right belongs here, next to the logic that enforces the exclusivity. So I plan to name the defaults once as private static constants. The field initialisers will use them, and so will a new `restoreDefaults` method. A query `isDefaultSelection` compares the current flags with the same constants.

I want `restoreDefaults` to go through the existing setters rather than assign the fields and fire events by hand. Each setter already builds the PropertyChangeEvent with source REGISTERS, the group's constant as property name, and the old and new values. It fires only when the value really changes. Reusing the setters means listeners such as the one the register data provider adds through `addPropertyChangeListener` get the same events they get now, and groups that are already at their default stay silent. Assigning the fields directly would have been shorter, but listeners would then miss changes, or I would have to copy the event code six times.

Order matters for the exclusive pair. I call `setRegs64` with the default `false` before `setRegs` with the default `true`. If 64-bit is on and 32-bit is off, `setRegs64(false)` fires GENREGS64 true to false and does not chain, because its argument is false. Then `setRegs(true)` fires GENREGS false to true. Its forced `setRegs64(false)` finds the value already false and fires nothing. The other order would also give two events, but the forced one would come from inside `setRegs`. The order I chose keeps one event per group and a plain sequence of calls. If both flags happen to be true, for instance from a hand-edited memento, the first call turns 64-bit off and `setRegs(true)` becomes a no-op.

Here is an example. Start with `regs` false, `regs64` true, `fpregs` true and the rest false. Under the present lines there is no single call; a caller has to know to invoke `setRegs(true)` and `setFPRegs(false)`. With the new method, `restoreDefaults` fires three events in order: GENREGS64 true to false, GENREGS false to true, FPREGS true to false. `isDefaultSelection` then returns true. For a view already at the initial selection, `restoreDefaults` fires nothing and `isDefaultSelection` is true before and after.

`isDefaultSelection` calls `equals` on each constant, so it returns a primitive boolean even though the fields are `Boolean` objects. The flags are never null in practice: `init` fills them with `Boolean.valueOf`, and the setters compare with `this.x.equals(...)` and would already fail on a null field. Calling `equals` on the constant side keeps the query safe either way.

Persistence does not change. `init` still keeps the defaults when GENREGS is missing or empty, and it still reads every key with `Boolean.valueOf` otherwise. `saveState` writes the same six keys with the same string values, so saved views load as before. The class header comment and the comment on the fields need updating. The field comment should say that the defaults are shared with the reset, and the header should mention the reset and how it notifies listeners. The getters and setters that other classes call keep their names and behaviour.

A test should start with 64-bit on and some other groups on, register a listener, and call `restoreDefaults`. It should check that exactly one event arrives per changed group, in the order GENREGS64, GENREGS and then the others, with correct old and new values. It should also check that no event arrives for groups already at their default. A second case should confirm that calling it twice in a row fires nothing the second time, and that `isDefaultSelection` tracks each setter call.

@@ -5,7 +5,9 @@
  * superclass, and saveState writes all six back. Each setter fires a PropertyChangeEvent, with
  * source REGISTERS and the group's constant as property name, only when the value really changes.
  * The 32-bit and 64-bit general register flags exclude each other: turning one on turns the other
- * off, which fires a second event.
+ * off, which fires a second event. restoreDefaults puts every group back to the initial selection
+ * through the same setters, so listeners get one event for each group that actually changes, and
+ * isDefaultSelection tells whether the view already shows that selection.
  */
 package com.ca.intertest.ui.views.data;
 
@@ -40,15 +42,21 @@
 	   keywords.put(PSW, "PSW");
 	  }
 /**
- * Defaults that are kept when there is no memento or no saved GENREGS value: only the 32-bit
- * general registers are shown.
- */
-protected Boolean  regs = true;
-protected Boolean regs64 = false;
-protected Boolean fpregs = false;
-protected Boolean aregs = false;
-protected Boolean psw = false;
-protected Boolean vregs = false;
+ * Initial selection, shared by the field defaults below, restoreDefaults and isDefaultSelection:
+ * only the 32-bit general registers are shown.
+ */
+private static final Boolean DEFAULT_REGS = Boolean.TRUE, DEFAULT_REGS64 = Boolean.FALSE,
+		DEFAULT_FPREGS = Boolean.FALSE, DEFAULT_AREGS = Boolean.FALSE, DEFAULT_PSW = Boolean.FALSE,
+		DEFAULT_VREGS = Boolean.FALSE;
+/**
+ * Defaults that are kept when there is no memento or no saved GENREGS value.
+ */
+protected Boolean  regs = DEFAULT_REGS;
+protected Boolean regs64 = DEFAULT_REGS64;
+protected Boolean fpregs = DEFAULT_FPREGS;
+protected Boolean aregs = DEFAULT_AREGS;
+protected Boolean psw = DEFAULT_PSW;
+protected Boolean vregs = DEFAULT_VREGS;
 protected final ListenerList propertyChangeListeners = new ListenerList();
 private static final String CONTEXT_HELP_ID = "com.ca.intertest.registerdataview"; //$NON-NLS-1$
  @Override
@@ -147,6 +155,20 @@
 			}
 			}
 	/**
+	 * Puts every register group back to the initial selection. Each group goes through its own
+	 * setter, so listeners get one event per group that actually changes and none for the rest.
+	 * 64-bit is switched off before 32-bit is switched on, so the exclusive pair fires no forced
+	 * event of its own.
+	 */
+	public void restoreDefaults() {
+		setRegs64(DEFAULT_REGS64);
+		setRegs(DEFAULT_REGS);
+		setFPRegs(DEFAULT_FPREGS);
+		setARegs(DEFAULT_AREGS);
+		setPSW(DEFAULT_PSW);
+		setVRegs(DEFAULT_VREGS);
+		}
+	/**
 	 * Listeners run synchronously on the caller's thread, over the array returned by getListeners;
 	 * the method is synchronized with add and remove.
 	 */
@@ -182,6 +204,15 @@
 			if(regs64){setRegs(false);}
 			}
 			}
+	/**
+	 * Tells whether every group matches the initial selection, for example so that a reset action
+	 * can be disabled when there is nothing to reset.
+	 */
+	public boolean isDefaultSelection() {
+	return DEFAULT_REGS.equals(regs) && DEFAULT_REGS64.equals(regs64)
+		&& DEFAULT_FPREGS.equals(fpregs) && DEFAULT_AREGS.equals(aregs)
+		&& DEFAULT_PSW.equals(psw) && DEFAULT_VREGS.equals(vregs);
+		}
 	@Override
 	public void createPartControl(Composite parent) {
 	super.createPartControl(parent);
